Every home feed list reads its first page from the cache before it goes to the network. Because fetchPage and isCacheFirst are final, no subclass can opt out. A feed that must always show fresh content needs to skip the cached first page and load straight from the network.

Today the cache path is fixed for every subclass. When the list is empty, isCacheFirst and hasCache both return isEmpty(), so they report true. fetchPage then returns the HomeFeedResponse stored under getCacheKey for a first page, and null for later pages. For source 7 on an empty list this means the response stored under "home_feed_list_7" is shown first. fetchPage and isCacheFirst are final, so a subclass that wants network-only loading has no way to turn this off.

I want a small package-private hook, readsCache, defaulting to true, in the same style as createNetworkSource. Making fetchPage and isCacheFirst non-final would also work, but then each subclass would have to repeat the first-page logic and the cache key correctly in three methods. One boolean keeps that logic here. All three cache decisions consult the hook: fetchPage returns null, and hasCache and isCacheFirst return false, whenever readsCache is false. With the default true, every expression reduces to exactly what it is now, so existing subclasses such as the nearby list and the fragment that casts its pageList behave as before.

For the same empty list with source 7, a subclass returning false now gets isCacheFirst false and hasCache false, and fetchPage returns null. The first page therefore comes only from the network. Since loadingFromCache is then presumably never true for that list, onFeedLoaded still runs the missing-item report on its first network page, as it already does for network loads. Subclasses probably still write the cache after a first network load. That is harmless, because the key is the same and nothing reads it while the hook is false. The fetchPage comment needs a clause so it no longer claims every first page comes from cache.

A test should pin down two cases. With the default, an empty list is cache-first and fetchPage returns the cached response. With readsCache false, an empty list is not cache-first, hasCache is false, and fetchPage returns null even on a first page.

@@ -63,20 +63,21 @@
   public final Object fetchPage()
   {
     // Only a first page comes from cache, under getCacheKey, e.g. "home_feed_list_7" for source 7.
-    // This is the same key the subclasses write after a first network load; later pages get null.
-    return isFirstPage() ? CacheManager.getInstance().get(getCacheKey(), HomeFeedResponse.class) : null;
+    // This is the same key the subclasses write after a first network load; later pages get null,
+    // and so does every page of a list whose readsCache returns false.
+    return (isFirstPage() && readsCache()) ? CacheManager.getInstance().get(getCacheKey(), HomeFeedResponse.class) : null;
   }
   
   @Override
   public boolean hasCache()
   {
-    return isEmpty();
+    return readsCache() && isEmpty();
   }
   
   @Override
   public final boolean isCacheFirst()
   {
-    return isEmpty();
+    return readsCache() && isEmpty();
   }
   
   @Override
@@ -158,6 +159,16 @@
     statHelper.reportStay(8);
   }
   
+  /**
+   * Whether this list reads its first page from the cache under getCacheKey. Defaults to true; a
+   * subclass whose feed must always come fresh from the network returns false, so the list is
+   * never cache-first, hasCache is false and fetchPage returns null.
+   */
+  boolean readsCache()
+  {
+    return true;
+  }
+  
   final String getCacheKey()
   {
     return "home_feed_list_" + createNetworkSource();
